Rework how the join confirmation dialog is put together. Today onCreateDialog reads the stored info, fills in the builder, wires both buttons and finishes the dialog in one nested block. The two buttons call ConfMgr with bare booleans whose sense is reversed: Join sends false and Do not join sends true, with nothing beside the calls to say so. That is easy to "correct" by mistake and send the wrong answer. We want the method to show just the choice between the real and the empty dialog, and the answer to read naturally at each button. Users and existing callers must notice no difference.

The block inside the info check in onCreateDialog carries three jobs at once. It sets the title and message on an AlertDialogBuilder, it wires two buttons to ConfMgr, and it turns the builder into a ZMAlertDialog with its cancelable flag and optional dismiss listener. The decision that belongs to the method, whether there is usable info to ask about, is one condition at the top, and its other outcome, createEmptyDialog, sits far below after everything else.

The part that worries me most is the answer. The primary button, labelled with zm_btn_join, calls onUserConfirmUnreliableVanityURL(false), while the secondary one, labelled with zm_btn_do_not_join_167974, calls it with true. The method name contains "Confirm", so a reader expects true to mean yes. Both literals are correct, yet they look like a bug, and nobody reading those two lines is told otherwise. A well-meant swap would compile cleanly and make each button do the opposite of its label.

I want the reversal to happen in exactly one place with a sentence explaining it. A small sendJoinAnswer helper takes join in its plain sense and passes the negation to ConfMgr. The buttons then say sendJoinAnswer(true) for Join and sendJoinAnswer(false) for Do not join, which matches their labels. I considered just putting a comment on each of the two lambdas, but that leaves two literals to keep in step and still makes the reader flip the meaning in their head. Changing the sense of the ConfMgr method itself is out of the question, since it is a shared interface and other code probably relies on it.

The assembly moves into createJoinDialog, which receives the activity and the info that have already been checked. The condition in onCreateDialog stays as it is, with a single return inside it, so the real dialog and the empty one now sit a few lines apart. I could go further and separate filling the builder from creating the ZMAlertDialog, but the second half reads theme, cancelable and dismissListener straight from the same builder, so a split there would only pass the object around. The argument key also gets a name at the top of the class, because it is the other half of the dialog's contract; its text, joinMeetingConfirmInfo, must remain identical or stored arguments would no longer be found.

Taking an info with the title "Join?" and a non-empty description, pressing the primary button today runs the lambda with the literal false. Afterwards it runs sendJoinAnswer(true), which evaluates !true and hands ConfMgr the same false. Pressing the secondary button sends true today; afterwards sendJoinAnswer(false) evaluates !false and sends true again. If the key is absent, getSerializable gives null, the condition fails and createEmptyDialog is returned in both versions. An info whose isEmpty returns true takes that same path.

Both helpers can be static, since neither touches the fragment's own state. That matters a little for the listeners: the present lambdas capture nothing, and calling a static method keeps it so, whereas an instance method would make each listener hold on to the fragment. The separate doNotJoinListener variable loses its purpose, so both buttons can be wired in the same form, text and then listener. DialogInterface is still needed for the dismiss listener, so the imports stay as they are.

Nothing changes for callers. ConfMainDialogSession creates the dialog through the no-argument constructor, reads DEFAULT_FLAG and uses the class name, and all three remain valid. The new members are private, so nothing outside can come to depend on them.

The check worth having is on the answer's direction: press each button with ConfMgr replaced by a recording double and expect false from Join and true from Do not join, one call apiece. Next to it, a case with no stored info and one with an empty info should both yield the empty dialog, and a filled one should show its own title and description. Whether ConfMgr.getInstance can be substituted easily in the project's test setup still has to be checked.

@@ -24,6 +24,8 @@
 
 public class JoinConfirmDialog extends ZMDialogFragment {
 
+    private static final String ARG_CONFIRM_INFO = "joinMeetingConfirmInfo";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -45,27 +47,36 @@
         }
         // The cast assumes the stored value is a CustomizeInfo; a missing key yields null and
         // falls through to the empty dialog below.
-        CustomizeInfo info = (CustomizeInfo)arguments.getSerializable("joinMeetingConfirmInfo");
+        CustomizeInfo info = (CustomizeInfo)arguments.getSerializable(ARG_CONFIRM_INFO);
         if (info != null && !info.isEmpty()) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(context);
-            builder.title = info.getTitle();
-            builder.setMessage(info.getDescription());
-            builder.primaryListener = (dialog, which) -> ConfMgr.getInstance().onUserConfirmUnreliableVanityURL(false);
-            builder.primaryText = builder.context.getString(R.string.zm_btn_join);
-            DialogInterface.OnClickListener doNotJoinListener = (dialog, which) -> ConfMgr.getInstance().onUserConfirmUnreliableVanityURL(true);
-            builder.secondaryText = builder.context.getString(R.string.zm_btn_do_not_join_167974);
-            builder.secondaryListener = doNotJoinListener;
-            ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.theme);
-            builder.dialog = dialog;
-            dialog.setCancelable(builder.cancelable);
-            DialogInterface.OnDismissListener dismissListener = builder.dismissListener;
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(dismissListener);
-            }
-            return dialog;
+            return createJoinDialog(context, info);
         }
         return createEmptyDialog();
     }
 
+    private static Dialog createJoinDialog(FragmentActivity context, CustomizeInfo info) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.title = info.getTitle();
+        builder.setMessage(info.getDescription());
+        builder.primaryText = builder.context.getString(R.string.zm_btn_join);
+        builder.primaryListener = (dialog, which) -> sendJoinAnswer(true);
+        builder.secondaryText = builder.context.getString(R.string.zm_btn_do_not_join_167974);
+        builder.secondaryListener = (dialog, which) -> sendJoinAnswer(false);
+        ZMAlertDialog joinDialog = new ZMAlertDialog(builder, builder.theme);
+        builder.dialog = joinDialog;
+        joinDialog.setCancelable(builder.cancelable);
+        DialogInterface.OnDismissListener dismissListener = builder.dismissListener;
+        if (dismissListener != null) {
+            joinDialog.setOnDismissListener(dismissListener);
+        }
+        return joinDialog;
+    }
+
+    // ConfMgr takes the answer the other way round: false means the user wants to join, true means
+    // the user does not. The reversal is done only here so the buttons can state the plain answer.
+    private static void sendJoinAnswer(boolean join) {
+        ConfMgr.getInstance().onUserConfirmUnreliableVanityURL(!join);
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
